The toggle handler picks its update by an integer kind, but any kind it does not know still runs an update. Kinds above 11 and all negative kinds share the kind 12 branch: when flag is false, value is set to false. So a mistyped kind builds without complaint and then quietly changes state the wrong way. Only kinds 0 to 12 should be accepted. Any other kind should fail with a clear message when the handler is created. Kinds 0 to 12 must behave exactly as they do now.

The class holds one integer, `kind`, and its `b()` method switches on it. Cases 0 to 11 each have their own branch. Everything else falls into `default`. That branch reads `DialogStates.revision` into a local, then checks `flag`, and if the flag is false it writes false into `value`. The javadoc on `kind` states this openly: values 0 to 11 pick a fixed branch, and any other value, negative ones included, takes the default branch. The header comment says any kind above 11 only sets value to false, and only when flag is false.

That is broader than the class means it to be. The header also says the class packs thirteen small handlers. Thirteen handlers are kinds 0 to 12, so the default branch is really the kind 12 handler. It is written as a catch-all, so it also answers to 13, 100, -1 and `Integer.MIN_VALUE`. The security screen builds its instance with kind 12. That is the one value the catch-all is meant for.

Here is the defect. A caller that passes a wrong number gets no error at construction and no error when the action runs. It gets a real state change it never asked for. Take `new ToggleStateActions(a, b, -1)` where `a` holds false. Today `b()` returns `Unit.INSTANCE` and `b` has been set to false. If `a` holds null, the same call throws from the Boolean unboxing in the default branch. That failure looks like a state bug and not a bad kind. Neither outcome points at the real mistake, which is the number given to the constructor.

I want the check at construction, not only in `b()`. These objects are built once and kept, for example as remembered values. `b()` probably runs much later, in reaction to user input. A failure in the constructor names the bad kind at the line that chose it, which is the line a maintainer has to fix. So the constructor throws `IllegalArgumentException` when `kind` is below 0 or above 12. The message gives the bad value and the allowed range, so a kind of 13 reads as "Unknown ToggleStateActions kind 13, expected 0 to 12".

The upper bound lives in one new private constant, `MAX_KIND`, set to 12. The constructor test and its message both use it. If a fourteenth handler is ever added, the bound then changes in one place. It is private, so it adds nothing to what other files can depend on.

In the switch, the body now under `default` becomes `case 12`. Its lines stay the same: the read of `DialogStates.revision`, the comment about `flag` needing to hold a Boolean, the conditional write of false, and the `Unit.INSTANCE` return. Kind 12 therefore behaves exactly as before, including throwing when `flag` is null. A new `default` follows it and throws `IllegalStateException`.

That default cannot be reached. `kind` is final and only the constructor assigns it. The switch still needs some branch for values outside the cases, and a silent `return Unit.INSTANCE` there would bring back the same quiet misbehaviour in a weaker form. Throwing states the invariant and keeps the method honest if the constructor check is ever loosened by mistake.

I also considered turning `kind` into an enum, or splitting the thirteen handlers into separate classes. Either would remove bad values at compile time, but both change the constructor signature and the type of the public `kind` field. Other screens call that constructor with a plain integer, passing 10, 11 and 12. The range check keeps the `(MutableState, MutableState, int)` signature and the public `kind` field unchanged, so those call sites compile as they are and get the same handlers.

The two comments that describe the old catch-all need correcting. The header line about "any kind above 11" now says that kind 12 only sets value to false when flag is false, and that the constructor rejects any other kind. The javadoc on `kind` now says values 0 to 12 each pick a fixed branch and that anything else, negative ones included, is rejected with `IllegalArgumentException`. The comment noting that kinds 1 and 2, and kinds 10 and 11, perform the same update stays true, so I leave it.

What callers notice is a single thing. Constructing with a kind below 0 or above 12 now throws, where it used to succeed and behave like kind 12. The known call sites pass 10, 11 and 12, all inside the range. Any other place in the program that builds this class with a value above 12 would now fail at construction. That still has to be checked. The header's count of thirteen handlers suggests no such use is intended, but a search for the constructor is cheap and worth doing.

Under the old lines, `new ToggleStateActions(f, v, 12)` with `f` holding false sets `v` to false. With `f` holding true it leaves `v` untouched. Under the new lines both results are identical, because the branch body is the same code under `case 12`. For `new ToggleStateActions(f, v, 13)`, the old code builds the object and `b()` writes false into `v` when `f` is false. The new code throws `IllegalArgumentException` from the constructor, before `f` or `v` is touched.

A test should cover both sides of the range and the values just outside it. Kinds 0 and 12 construct without error. Kinds -1, 13, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the bad value in the message. A second test should show that kind 12 still clears `value` only when `flag` is false. A third should show that rejection happens before either state is written, so a state given to a rejected constructor keeps its value. Kinds 0 to 11 are untouched by this work, but one quick check that kind 11 still sets the flag and nulls `value` would guard against a misplaced case label.

@@ -2,7 +2,9 @@
  * Packs thirteen small handlers into one class: b switches on kind and writes to flag and value,
  * the two states given to the constructor. Kinds 0 to 4 and 8 write the states directly. Kinds 5
  * to 7 and 9 read or write through ActionsHelper, and 10 and 11 set the flag through DialogStates.
- * Any kind above 11 only sets value to false, and only when flag is false.
+ * Kind 12 only sets value to false, and only when flag is false. The constructor rejects any
+ * other kind, so a mistyped kind fails where the handler is built instead of quietly running the
+ * kind 12 update.
  */
 package app.ui;
 
@@ -14,9 +16,12 @@
  * selects which update runs.
  */
 public final class ToggleStateActions implements Function0<Object>, G3.a_2 {
+    /** Highest kind that selects a handler; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 12;
+
     /**
-     * Values 0 to 11 pick a fixed branch; any other value, negative ones included, takes the
-     * default branch.
+     * Values 0 to 12 each pick a fixed branch. Any other value, negative ones included, is
+     * rejected by the constructor with an {@link IllegalArgumentException}.
      */
     public final int kind;
     public final P.MutableState flag;
@@ -24,6 +29,10 @@
 
     public ToggleStateActions(P.MutableState flag,
                                P.MutableState value, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ToggleStateActions kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.flag = flag;
         this.value = value;
@@ -108,7 +117,7 @@
                 value.setValue(null);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 12: {
                 int revision = DialogStates.revision;
                 // flag must hold a Boolean here, because a null value throws when unboxed.
                 if (!(Boolean) flag.getValue()) {
@@ -116,6 +125,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only admits kinds 0 to MAX_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown ToggleStateActions kind " + kind);
+            }
         }
     }
 }
